BookshelfAdapter.setData adds its blank "add" entry to the caller's own list. If the same list is passed again, a second blank appears. That blank shows up as an empty book whose tap opens a book page without an id. Each call should give exactly one add tile and leave the caller's list unchanged.

Today `setData` stores the list it is given and appends a fresh `SpecialMsgBean` to it. The adapter and the caller therefore share one list, and the add tile becomes part of the caller's data. The comment above the blank-entry logic already admits the problem: calling `setData` twice with the same list leaves two blanks at the end. The fragment keeps its own `my_books` field and hands it to `setData`, so a refresh that reuses that field is probably enough to trigger it. `getView` treats only the last position as the add tile. Any earlier blank is drawn as a book with no cover or title, and its click listener takes the `BookActivity` path with a null `auto_id`.

I want the adapter to own its data. Whatever list is passed in gets copied into a new `ArrayList`, and the blank is appended to that copy. Another option is to detect an existing trailing blank before adding one. That would not work reliably, because a blank `SpecialMsgBean` cannot be told apart from a real entry without guessing at its fields, and the caller's list would still be modified. Copying also handles null input neatly: a null list simply gives an empty copy, so the separate branch goes away.

There is one caller-visible difference. After this, the caller's list no longer grows by one. Later changes the caller makes to its own list are also not seen by the adapter until `setData` runs again, because the adapter holds a snapshot. The fragment code that rebuilds `my_books` should be checked to confirm it calls `setData` after refilling rather than relying on the shared reference. I also need to correct the field comment and the `setData` doc so they describe the copy. The click handler and `getView` still read `my_books`, which is now the adapter's copy, so the last-position check stays consistent.

Example: a caller list holding two books, passed to `setData` twice. Today the list becomes [b1, b2, blank, blank] and `getCount()` is 4. Position 2 passes `position < my_books.size()-1` and is drawn as an empty book, and the caller's list has size 4. With the change, `getCount()` is 3: positions 0 and 1 are covers, position 2 is the add image, and the caller's list stays at size 2. A test should pin down both the count and the untouched caller list. It should also check that `setData(null)` yields a count of 1.

@@ -34,7 +34,8 @@
 public class BookshelfAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Holds the shelf entries; after setData its last element is always the blank add entry.
+	 * The adapter's own copy of the shelf entries; after setData its last element is always the
+	 * blank add entry. Later changes to the list passed in are not seen until setData runs again.
 	 */
 	private List<SpecialMsgBean> my_books;
 
@@ -44,14 +45,14 @@
 	}
 	/**
 	 * 设置数据并通知更新listView，末尾追加一个空项作为添加按钮
+	 * The entries are copied, so the caller's list is never modified.
 	 */
 	public void setData(List<SpecialMsgBean> data){
-		// The blank entry is added to the caller's own list, so calling setData twice with the
-		// same list leaves two blanks at the end.
-		if (data == null) {
-			my_books = new ArrayList<>();
-		}else {
-			my_books=data;
+		// Copy into a list of our own before appending the blank entry, so repeated calls with the
+		// same list always end with exactly one blank and the caller's list stays as it was.
+		my_books = new ArrayList<>();
+		if (data != null) {
+			my_books.addAll(data);
 		}
 		my_books.add(new SpecialMsgBean());
 		notifyDataSetChanged();
